The error and confirmation dialogs are sized from the host activity's decor view. If one is shown before that view has been laid out, for example from an early lifecycle callback or a fast failing request, the decor view reports zero size and the dialog gets a width of zero. Both entry points should always give the dialog a sensible width: full width in portrait, half in landscape.

Both public methods hold the same sizing logic. When an activity is given, they compare the decor view's height with its width. If the view is taller than wide, the dialog window gets the full decor width. Otherwise it gets half. The height is always WRAP_CONTENT. The comparison uses `>`, so a 0x0 decor view falls into the landscape branch and gives `layoutParams.width = 0/2`, which is 0. A view that has not been measured yet reports exactly 0x0. In that case the dialog is told to be zero pixels wide and the user probably sees nothing, or a collapsed sliver. The activities that call these helpers pass themselves as both context and activity, so any call made before the first layout pass hits this.

A better source of size is needed for when the decor view has none. The activity's resources always have display metrics, and those give a real screen size at any point in the lifecycle. So the rule becomes: use the decor view's width and height when both are non-zero, and use `DisplayMetrics.widthPixels` and `heightPixels` otherwise. The portrait/landscape rule and the halving stay exactly as they are. I considered falling back to WRAP_CONTENT for the width instead. That would let the dialog size itself to its HTML message, so a short message would give a narrow dialog and a long one would stretch to the window edge. That breaks the full-width/half-width look every other dialog here has.

The two methods duplicate the block character for character, so the fix would have to be made twice. Instead I move the sizing into one private static helper that takes the dialog and the activity, and call it from both `show` and `showWithCallOption`. The helper returns early when the activity is null, which keeps today's behaviour of leaving the default window attributes alone. The explanatory comment moves with the logic and gains a sentence about the fallback, so it stays true. The only new import is `android.util.DisplayMetrics`. Public signatures do not change, so every existing call compiles and behaves the same once the view is laid out.

Some examples. For a laid-out portrait decor view of 1080x1920, the helper gives 1080, as before. For 1920x1080 it gives 960, as before. For an unmeasured 0x0 decor view on a device whose display is 1080x2340, the present code sets width 0. The new code reads 1080x2340 from the metrics, sees height greater than width, and sets 1080. On the same device held in landscape (2340x1080) it sets 1170. The fallback triggers if either dimension is zero, not only both. A half-measured view with one zero side would otherwise also produce a nonsensical width.

A test should pin down four cases: a measured portrait view gives the full width; a measured landscape view gives half; an unmeasured view takes its width from the display metrics under the same orientation rule; and a null activity leaves the window attributes untouched.

@@ -7,24 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public abstract class DialogHelper {
     public static void show(Context context, Activity activity, String title, String message, boolean finish,boolean showCallOption) {
 
         final SupportCallDialog dialog = new SupportCallDialog(context, activity, finish,showCallOption);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // With no activity the default window attributes are left alone; a portrait decor view
-        // gets its full width and a landscape one half, e.g. 1080x1920 gives 1080 and 1920x1080
-        // gives 960.
-        if (activity!=null){
-            if (activity.getWindow().getDecorView().getHeight()> activity.getWindow().getDecorView().getWidth()){
-                layoutParams.width = (activity.getWindow().getDecorView().getWidth());
-            } else
-                layoutParams.width = activity.getWindow().getDecorView().getWidth()/2;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
-        }
+        applyWindowSize(dialog, activity);
         // The title goes to the HTML message view and the message becomes the positive button
         // caption; an empty message hides that button.
         dialog.setContent(title, message);
@@ -35,17 +25,32 @@
     public static void showWithCallOption(Context context, Activity activity, String title, String message, boolean finish,boolean showCallOption) {
 
         final SupportCallDialog dialog = new SupportCallDialog(context, activity, finish,showCallOption,true);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        if (activity!=null){
-            if (activity.getWindow().getDecorView().getHeight()> activity.getWindow().getDecorView().getWidth()){
-                layoutParams.width = (activity.getWindow().getDecorView().getWidth());
-            } else
-                layoutParams.width = activity.getWindow().getDecorView().getWidth()/2;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
-        }
+        applyWindowSize(dialog, activity);
         dialog.setContent(title, message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    // With no activity the default window attributes are left alone; a portrait window gets its
+    // full width and a landscape one half, e.g. 1080x1920 gives 1080 and 1920x1080 gives 960.
+    // A decor view that is not laid out yet reports a zero size, so the display size is used then.
+    private static void applyWindowSize(SupportCallDialog dialog, Activity activity) {
+        if (activity==null){
+            return;
+        }
+        int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
+        if (width==0 || height==0){
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        if (height> width){
+            layoutParams.width = width;
+        } else
+            layoutParams.width = width/2;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
